When a page of environment images fails to load, the view is told only that something went wrong. To offer "try again", each screen has to remember the type, id, page and count itself. Let a screen repeat the failed load without keeping those values.

Today loadEnvironmentWithCount hands its four arguments to a new EnvironmentPageLoader and keeps nothing. When that load fails, the view gets onLoadError() with no arguments, so it learns that a load failed but not which one. SchoolEnvironmentActivity and SchoolPhotoActivity each build this manager with themselves as the view, so each would need its own copy of the request to offer a retry. The loader already holds exactly those values, which makes the manager the natural place to remember them.

I keep the failed loader in a failedLoad field and add retryFailedLoad(), which feeds the loader's values back through loadEnvironmentWithCount. Passing arguments to onLoadError() would force every EnvironmentView to change. Running the same loader object a second time might work, but whether TaskRunner tolerates that still has to be checked, so a fresh loader is safer. The method sits on the class and not on EnvironmentCallback, so a screen that holds its presenter by the interface type would need the concrete type to call it.

The field is set just before onLoadError(), so a view may retry from inside that callback. Any new load clears it, so a refresh does not leave an outdated page waiting, and a second tap during a retry starts nothing. If two loads overlap and both report failure, the later report wins, which matches the last error the view received. I assume failure callbacks arrive on the same thread that starts loads, which is probably so.

Take a load with id 8, page 2 and count 30 that fails. At present the view receives onLoadError() and those numbers are out of its reach. With the change it receives the same call, and retryFailedLoad() returns true and starts id 8, page 2, count 30 again. Called before any failure, it returns false and starts nothing. A test should pin down both results, the repeated arguments, and that an ordinary load after a failure makes the retry return false.

@@ -22,6 +22,8 @@
 
 public class EnvironmentManagerImpl implements EnvironmentCallback {
     private EnvironmentView environmentView;
+    // The load last reported through onLoadError, or null once another load has started.
+    private EnvironmentPageLoader failedLoad;
 
     public EnvironmentManagerImpl(EnvironmentView environmentView) {
         this.environmentView = environmentView;
@@ -36,7 +38,22 @@
 
     @Override
     public void loadEnvironmentWithCount(EnvironmentType type, long evtetecId, int page, int count) {
+        failedLoad = null;
         TaskRunner.execute(new EnvironmentPageLoader(this, type, evtetecId, page, count));
+    }
+
+    /**
+     * Repeats the load last reported as failed, with the same type, id, page and count.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryFailedLoad() {
+        EnvironmentPageLoader failed = failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        loadEnvironmentWithCount(failed.environmentType, failed.id, failed.page, failed.limit);
+        return true;
     }
 
     private static final class EnvironmentPageLoader extends ToastErrorCallback<EnvironmentManagerImpl, PageModuleData<EnvironmentItemEntity>> {
@@ -101,6 +118,8 @@
                 return;
             }
 
+            // Set before the view is told, so that the view can retry from within onLoadError.
+            calls.failedLoad = this;
             calls.environmentView.onLoadError();
         }
     }
